The tool grid draws each tile from three separate resource lists, one for icons, one for titles and one for descriptions, that have to be kept matched by hand. Nothing enforces this. If one list gets longer than another, or one is reordered, the grid either throws while drawing a tile or pairs an icon with the wrong text. The count comes from the icon list alone, so it can promise tiles that the other lists cannot fill. Each tile's icon, title and description should be defined together, so they cannot drift apart. The four tiles, their order and their descriptions must stay exactly as they are now.

Today the adapter keeps three Integer arrays, iconResIds, titleResIds and descriptionResIds. They share one index by convention only. getView reads iconResIds[position] and titleResIds[position] unconditionally. It reads descriptionResIds[position] only when the stored flag for that position is false. getCount returns iconResIds.length. The doc comment above the arrays already admits the weakness: a shorter sibling array would throw at the last position. Nothing stops that from happening.

The cause is structural. The three pieces of a tile are one logical record, but they are stored in three places. The count is taken from one of those places, and the other two are trusted to agree with it. Anyone who adds a fifth tool has to touch three arrays in step. The compiler cannot tell when they fail to.

The failure is also uneven, which makes it easy to miss. Suppose someone adds a fifth icon and a fifth title but forgets the description. getCount then returns 5. At position 4 the icon and title load fine. The description lookup runs only when DeleteChecker.getBoolean("HomeGridClicked4", false) is false. On a fresh install it is false, so descriptionResIds[4] throws ArrayIndexOutOfBoundsException and the grid crashes. On a device where that key was somehow true, the same build would draw the tile without complaint. A missing title always throws. A reordered array never throws at all; it silently shows, for example, the server icon over the app manager title. The bug's visibility depends on which array drifted and on stored state.

I want one entry per tile that carries all three resource ids together, in one static array. getCount and getView both read from that array. A small private static nested class with three final int fields is the simplest way to do that in plain Java, with no new library. Each tile then becomes a single constructor call that takes an icon, a title and a description. Leaving one out is a compile error rather than a runtime crash.

The code suggests a few other ways to do this, and I reject them. One is to return the minimum of the three lengths from getCount. That stops the crash, but it silently hides a tile, which is a worse outcome to debug. Another is to check the lengths in the constructor, either with an assert like the one already used for the inflater or with a thrown exception. Assertions are normally disabled at runtime on Android, so that check would usually do nothing. A thrown exception would only move the crash earlier; it would not make the mistake impossible. A third is to move the three lists into typed array resources. They would still be three parallel lists, and obtaining and recycling a TypedArray in getView would add failure modes for no gain.

Order matters beyond appearance. getView builds the preference key "HomeGridClicked" + position, so each tile's stored flag is bound to its index. The new table therefore has to list the same four tiles in the same order: junk cleaner, app manager, database optimizer, security center. Each must keep its exact icon, title and description ids. That includes the security tile, whose title is tool_security_center_title and whose description is tool_security_description_short. I will keep those names as they stand. I will also say in the doc comment that reordering entries moves stored flags onto different tiles, because that is the one coupling the table cannot enforce.

Within getView, I read the entry once as a local before any resource is applied. The icon, title and description for a position then demonstrably come from the same record. The description branch keeps its shape: when the flag is false it sets tile.descriptionResId and makes the view VISIBLE; otherwise it sets GONE. The recycled-view path, the inflation, the DeleteChecker call and the visibility logic stay as they are. Switching the element type from Integer to int changes nothing for setImageResource or setText, which were already being handed unboxed values.

The array can be static final instead of a per-instance field, because the resource ids do not depend on the Context. This also means each adapter no longer allocates three arrays. That is incidental, though; the point is that the data cannot be edited into an inconsistent state. getItem still returns null and getItemId still returns 0. The only caller, the home grid view holder, only constructs the adapter with a Context and sets it on a GridView. That caller keeps compiling and behaves the same.

Two comments become false and have to be fixed. The file header says each position picks its resources from three parallel resource arrays. The doc comment above the arrays describes the shared-index contract and the possible out-of-bounds throw. The header should say the resources come from one table of tiles. The old array comment is replaced by one that describes the table and the position-to-flag coupling.

For example, position 2 currently produces ic_server_black_36dp, tool_database_optimizer_title and, if HomeGridClicked2 is false, tool_database_optimizer_description_short. With the table, TILES[2] holds exactly those three ids, so the tile looks identical. For position 3 with HomeGridClicked3 set to true, both versions show ic_security_black_36dp and tool_security_center_title, and the description view is GONE. getCount returns 4 before and after.

A test should check that getCount is 4, and that for every position the icon, title and description match the pairs listed above in that order. It should also check that a true flag hides the description while a false one shows the expected text. Checking order by position matters most, because a swap would silently reassign users' stored flags.

@@ -1,6 +1,6 @@
 /*
  * Supplies four tool tiles for a grid. Each position picks its icon, title and short description
- * from three parallel resource arrays. A description stays visible until a stored boolean for its
+ * from one table of tiles. A description stays visible until a stored boolean for its
  * position, read through DeleteChecker, becomes true; after that it is hidden.
  */
 package com.BeldaVex.CleanMyAndroid.adapter;
@@ -19,28 +19,24 @@
 public class ToolGridAdapter  extends BaseAdapter{
 
 	/**
-	 * The three arrays share one index and must keep the same length and order. getCount uses this
-	 * array's length, so a shorter sibling array would throw at the last position.
+	 * One entry per tool tile, in grid order. Each entry carries its icon, title and short
+	 * description together, so a tile cannot lack one of them and getCount always matches what
+	 * getView can draw. The order must stay as it is: a tile's position also selects its stored
+	 * HomeGridClicked flag, so reordering entries would move those flags onto other tiles.
 	 */
-	private Integer[] iconResIds = new Integer[]{
-                    R.drawable.ic_broom_black_36dp,
-                    R.drawable.ic_android_black_36dp,
-                    R.drawable.ic_server_black_36dp,
-                    R.drawable.ic_security_black_36dp
-    };
-
-    private Integer[] titleResIds = new Integer[]{
-                    R.string.tool_junk_cleaner_title,
-                    R.string.tool_app_manager_title,
-                    R.string.tool_database_optimizer_title,
-                    R.string.tool_security_center_title
-    };
-
-    private Integer[] descriptionResIds = new Integer[]{
-                    R.string.tool_junk_cleaner_description_short,
-                    R.string.tool_app_manager_description_short,
-                    R.string.tool_database_optimizer_description_short,
-                    R.string.tool_security_description_short
+	private static final Tile[] TILES = new Tile[]{
+                    new Tile(R.drawable.ic_broom_black_36dp,
+                            R.string.tool_junk_cleaner_title,
+                            R.string.tool_junk_cleaner_description_short),
+                    new Tile(R.drawable.ic_android_black_36dp,
+                            R.string.tool_app_manager_title,
+                            R.string.tool_app_manager_description_short),
+                    new Tile(R.drawable.ic_server_black_36dp,
+                            R.string.tool_database_optimizer_title,
+                            R.string.tool_database_optimizer_description_short),
+                    new Tile(R.drawable.ic_security_black_36dp,
+                            R.string.tool_security_center_title,
+                            R.string.tool_security_description_short)
     };
 
 	
@@ -70,15 +66,17 @@
 			// not applied and the grid supplies its own defaults.
 			itemView = inflater.inflate(R.layout.home_grid_item, null);
 		}
-		((AppCompatImageView)itemView.findViewById(R.id.item_image)).setImageResource(iconResIds[position]);
-		((AppCompatTextView)itemView.findViewById(R.id.item_title)).setText(titleResIds[position]);
+		// Icon, title and description for this position all come from the same entry.
+		final Tile tile = TILES[position];
+		((AppCompatImageView)itemView.findViewById(R.id.item_image)).setImageResource(tile.iconResId);
+		((AppCompatTextView)itemView.findViewById(R.id.item_title)).setText(tile.titleResId);
         //Check the stored flag to see if we should hide the description textview
         final AppCompatTextView itemDescription = itemView.findViewById(R.id.item_description);
         // The key joins a fixed prefix and the position; position 2, for example, reads
         // HomeGridClicked2. A missing key reads as false, so a position never flagged shows its
         // description.
         if (!DeleteChecker.getBoolean("HomeGridClicked" + position, false)) {
-            itemDescription.setText(descriptionResIds[position]);
+            itemDescription.setText(tile.descriptionResId);
             itemDescription.setVisibility(View.VISIBLE);
         }
         else itemDescription.setVisibility(View.GONE);
@@ -88,7 +86,7 @@
 
 	@Override
 	public int getCount() {
-		return iconResIds.length;
+		return TILES.length;
 	}
 
 	@Override
@@ -103,4 +101,19 @@
 		return 0;
 	}
 
+	/**
+	 * The resources that make up one tool tile.
+	 */
+	private static final class Tile {
+		final int iconResId;
+		final int titleResId;
+		final int descriptionResId;
+
+		Tile(int iconResId, int titleResId, int descriptionResId) {
+			this.iconResId = iconResId;
+			this.titleResId = titleResId;
+			this.descriptionResId = descriptionResId;
+		}
+	}
+
 }
